The statistics bean only stores raw values, so every screen that shows a rate or uses the standard value has to work it out again by hand. That repeats divisions that can hit a zero or missing denominator, and it repeats string parsing of the standard value that throws on blanks or stray whitespace. The bean should offer read-only derived values itself: online, play and exceed-expectation rates, the offline device count, a safely parsed standard value, a check that the date range is filled in, and a percentage formatter. Any missing or unusable input should give null rather than an exception or NaN.

This class is a plain data holder. The fields come straight from the server response, and each accessor returns or stores its field unchanged. Several of these fields only mean something in relation to each other. onLineDeviceCount belongs with totalDeviceCount, playDeviceCount with deviceNumber, and exceedExpectationCount with playDeviceCount. standardvalue is a number that happens to be stored as text. The header comment says plainly that the bean does no conversion or cross-checking, so all of that work lands on whatever code reads the bean.

That work is already spread around the program. One fragment guards the standard value with TextUtils.isEmpty and then calls Integer.parseInt on it. That handles null and the empty string, but " 5 " or any non-numeric text still throws NumberFormatException on the UI path. The same fragment unboxes playDeviceCount and deviceNumber with null checks written out inline. Any screen that wants an online rate or a play rate has to divide boxed values and also handle a total of zero. In float arithmetic a zero total gives Infinity or NaN instead of an exception, and either one turns into nonsense on a chart label.

I want the bean to own these derivations, because they rest only on its own fields and on what those fields mean. I do not want to change the accessors. The header comment and the callers rely on them returning exactly what was stored: the list getters hand back the live list, getTotalSum returns 0 when unset, and the boxed getters return null. Changing any of that would break how existing callers read the bean. So the new behaviour is strictly additive: helpers that read fields and compute, never write.

The names matter. If I called the helpers getOnlineRate and so on, anything that inspects the bean through bean properties could treat them as extra properties. A JSON library that works through getters is the obvious risk. The app probably deserialises through fields, but I would rather not find out the hard way. So the helpers use calculate and parse prefixes, plus hasDateRange and a static formatPercent. None of them look like accessors, and no stored format changes.

For the rates, the rule everywhere is that a missing operand or a non-positive denominator gives null. calculateOnlineRate divides onLineDeviceCount by totalDeviceCount as a float. calculatePlayRate divides playDeviceCount by deviceNumber. calculateExceedExpectationRate divides exceedExpectationCount by playDeviceCount in double, since one side is already a Double and the Float widens anyway, as the existing field comment notes. I checked each denominator with intValue() <= 0 or doubleValue() <= 0 before dividing, so a zero count can never produce Infinity or NaN.

calculateOfflineDeviceCount is totalDeviceCount minus onLineDeviceCount. The bean does not cross-check those two on input, so an online count above the total is possible. In that case the helper returns null rather than a negative device count. A display could clamp to zero instead, but null tells the caller the data is inconsistent, and the caller can still choose its own fallback.

parseStandardValue covers the parsing weakness. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, and catches NumberFormatException locally. Trimming is deliberate: whitespace around a number is the most likely harmless variation in a server string, and rejecting it would be needlessly strict. I do not try to accept decimals or units. The fragment today expects a whole number, and the helper should keep that contract.

hasDateRange answers one question: are both dateStart and dateEnd non-blank? The dates stay unparsed strings, as the field comment says, so the helper must not hint at format or order. Its javadoc says so. It uses a small private static isBlank so that the date check and any later checks treat null and whitespace the same way.

formatPercent is static and takes a Number, so it accepts the Float and Double results of the rate helpers without casting. It returns null for null, NaN or infinite input. Otherwise it multiplies by 100, applies Math.round and appends "%". Math.round on a double returns a long, so the string has no decimal tail.

The comments need mending alongside the code. The header says the accessors do no conversion, which stays true, but it should now mention that read-only helpers derive values and return null when inputs are unusable. The comment on playDeviceCount says nothing in the class derives from it; that becomes false once the play rate divides it by deviceNumber. The comment on standardvalue says nothing in the bean parses it, which parseStandardValue contradicts. Both get reworded. I leave the comments on exceedExpectationCount and the lists alone, because they stay accurate.

Here are two concrete cases. Take onLineDeviceCount 7 and totalDeviceCount 8. Today a caller has to unbox and divide itself. Afterwards calculateOnlineRate gives 0.875f, calculateOfflineDeviceCount gives 1, and formatPercent of that rate gives "88%", because 87.5 rounds up to 88. With totalDeviceCount 0 and onLineDeviceCount 0, a naive float division gives NaN and a label would read "NaN%". The new helper returns null, and formatPercent(null) also returns null, so the caller sees the absence explicitly.

For the standard value, take " 5 ". The existing TextUtils.isEmpty guard passes because the string is not empty, and Integer.parseInt then throws. parseStandardValue returns 5. "abc" gives null where the current path throws. "3" gives 3, matching what parseInt gives today, so callers that switch over see no difference for well-formed values. The inline parsing in the tab fragment stays as it is; moving callers onto the helper is a separate step.

Tests should pin down each null case separately: missing numerator, missing denominator, zero denominator, and an online count above the total. They should also check the exact values above (0.875f, 1, "88%", 5), plus formatPercent on Float.NaN and on a Double infinity. One more test should confirm that the plain getters still return exactly what was set, including the primitive totalSum default of 0, so the additive change provably leaves the accessors alone.

Nothing outside this class needs to change for it to compile. The fragments call only existing accessors, and those keep their signatures and behaviour. No new imports are needed: the helpers use only java.lang types and Math, and the List import stays for the existing fields.

@@ -4,6 +4,8 @@
  * Every accessor reads or writes its field directly, with no validation, conversion or
  * cross-checking between related values, so whatever code fills the bean must keep them
  * consistent. Boxed fields start null, while totalSum is a primitive long and starts at 0.
+ * A small set of read-only helpers derives rates and parsed values from the stored fields; they
+ * never change a field and return null whenever an input they need is missing or unusable.
  */
 package com.melrelor.cloudpublishapp.bean.statistics;
 
@@ -41,7 +43,8 @@
 	private Integer deviceNumber;// 此次设备统计数量
 	/**
 	 * Typed Float, unlike the Integer device counts beside it, so it can hold a fractional value;
-	 * nothing in this class derives the other counts from it.
+	 * nothing in this class derives the other counts from it, though the play rate helper divides
+	 * it by deviceNumber and the exceed-expectation rate helper divides by it.
 	 */
 	private Float playDeviceCount;//播放设备数量
 	/**
@@ -50,7 +53,8 @@
 	 */
 	private Double exceedExpectationCount;//超出播出达标播放设备数量
 	/**
-	 * Kept as a raw string; nothing in this bean parses it or compares it with the counts.
+	 * Kept as a raw string as received; parseStandardValue reads it as a whole number on demand,
+	 * and the stored text itself is never rewritten or compared with the counts.
 	 */
 	private String standardvalue;
 
@@ -62,6 +66,22 @@
 		this.exceedExpectationCount = exceedExpectationCount;
 	}
 
+	/**
+	 * Share of the playing devices that exceeded the expectation, exceedExpectationCount divided
+	 * by playDeviceCount. Returns null when either count is missing or when playDeviceCount is not
+	 * positive, so it never divides by zero.
+	 */
+	public Double calculateExceedExpectationRate() {
+		if (exceedExpectationCount == null || playDeviceCount == null) {
+			return null;
+		}
+		double playing = playDeviceCount.doubleValue();
+		if (playing <= 0) {
+			return null;
+		}
+		return Double.valueOf(exceedExpectationCount.doubleValue() / playing);
+	}
+
 	public Float getPlayDeviceCount() {
 		return playDeviceCount;
 	}
@@ -70,6 +90,18 @@
 		this.playDeviceCount = playDeviceCount;
 	}
 
+	/**
+	 * Share of the devices counted in this run that played normally, playDeviceCount divided by
+	 * deviceNumber. Returns null when either value is missing or deviceNumber is not positive.
+	 */
+	public Float calculatePlayRate() {
+		if (playDeviceCount == null || deviceNumber == null
+				|| deviceNumber.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(playDeviceCount.floatValue() / deviceNumber.intValue());
+	}
+
 	public Integer getDeviceNumber() {
 		return deviceNumber;
 	}
@@ -94,6 +126,21 @@
 		this.standardvalue = standardvalue;
 	}
 
+	/**
+	 * Parses standardvalue as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the value is missing, blank or not an integer, instead of throwing.
+	 */
+	public Integer parseStandardValue() {
+		if (isBlank(standardvalue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(standardvalue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDateStart() {
 		return dateStart;
 	}
@@ -108,6 +155,14 @@
 
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * True when both ends of the date range hold non-blank text. The dates are still not parsed,
+	 * so this says nothing about their format or their order.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(dateStart) && !isBlank(dateEnd);
 	}
 
 	/**
@@ -211,4 +266,48 @@
 	public void setTotalDeviceCount(Integer totalDeviceCount) {
 		this.totalDeviceCount = totalDeviceCount;
 	}
+
+	/**
+	 * Devices that are known but not online, totalDeviceCount minus onLineDeviceCount. Returns
+	 * null when either count is missing or when the online count exceeds the total, since the
+	 * bean does not cross-check them on input.
+	 */
+	public Integer calculateOfflineDeviceCount() {
+		if (onLineDeviceCount == null || totalDeviceCount == null) {
+			return null;
+		}
+		int offline = totalDeviceCount.intValue() - onLineDeviceCount.intValue();
+		return offline >= 0 ? Integer.valueOf(offline) : null;
+	}
+
+	/**
+	 * Share of all devices that are online, onLineDeviceCount divided by totalDeviceCount.
+	 * Returns null when either count is missing or totalDeviceCount is not positive.
+	 */
+	public Float calculateOnlineRate() {
+		if (onLineDeviceCount == null || totalDeviceCount == null
+				|| totalDeviceCount.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) onLineDeviceCount.intValue() / totalDeviceCount.intValue());
+	}
+
+	/**
+	 * Formats a fraction such as those returned by the rate helpers as a whole percentage, for
+	 * example 0.875 as "88%". Returns null for a null, NaN or infinite input.
+	 */
+	public static String formatPercent(Number rate) {
+		if (rate == null) {
+			return null;
+		}
+		double value = rate.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Math.round(value * 100) + "%";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
